When the Alipay payment does not come back as a success, the promoter payment screen always shows the same text: "未完成交易，请重新支付！". That is wrong for several common outcomes. A user who cancels on purpose is told to pay again. A network error looks the same as any other failure. Worst of all, a result that is still being processed or is unknown, which may still end up charged, also tells the user to pay again, which invites a second payment. Each of these outcomes should get its own message. Success handling and the promoter flag must stay exactly as they are.

Today `payWithAlipay` runs `payV2` on a worker thread and reads `payResult.getResultStatus()`. It then hops back to the UI thread. If the status equals "9000" it shows the success toast, stores promoter flag "0", sets RESULT_OK and finishes. Any other status takes the else branch. That branch builds a message with `what = 3` and the fixed text "未完成交易，请重新支付！" and sends it to `uiHandler`, which probably turns it into a toast in the base activity. The status string is known at that point, but nothing uses it.

The cause is plain: the else branch treats every non-9000 code alike. The Alipay SDK reports several outcomes that mean quite different things. "6001" means the user cancelled. "6002" means a network error. "8000" means the payment is still being processed. "6004" means the result is unknown. For "8000" and "6004" the money may already be on its way. Telling that user to pay again is the one message we most need to avoid on a payment screen.

I want to keep the success path untouched. The "9000" comparison, the local promoter flag update, `setResult(RESULT_OK)` and `finish()` stay exactly as they are. PromoterActivity opens this screen with request code 1 and relies on that result, and none of that changes. Only the wording for unfinished payments changes.

The fix has three parts. First, I name the four status codes as private static final String constants on the class, so the meaning of each code sits next to its value. Second, I add a small private helper that maps a status to the text to show. Third, the else branch passes the helper's result as `msg.obj` instead of the fixed string. The handler mechanism stays the same: same `what = 3`, same `obtainMessage`/`sendMessage` pair. So however `uiHandler` presents the text today, it presents the new texts the same way.

I considered inlining the switch in the lambda inside `runOnUiThread`. But that block is already nested two levels deep inside an anonymous Runnable, and a separate method is easier to test and read.

I also considered showing the SDK's own memo text. I only know that `PayResult` has `parse()` and `getResultStatus()`, so I won't depend on anything else it might expose. Fixed Chinese strings also match the rest of the file's user-facing text.

For the pending and unknown cases, the message explicitly tells the user not to pay again and to check back later. I don't add a server re-query here. The file has no endpoint for checking order status, only `updatePromoter`, and inventing one would go beyond this change. The user stays unpromoted locally in those cases, just as today. That is the safe side, since the flag should only flip on a confirmed "9000".

Edge cases. `getResultStatus()` could return null if the SDK map lacks the key. `TextUtils.equals` handles null, but a Java switch on a null String throws a NullPointerException. That exception would happen inside the UI-thread Runnable, so the helper checks for null first and returns the old generic text. Any status not in the switch also falls through to the generic "未完成交易，请重新支付！". Failures like "4000" therefore keep exactly today's wording.

Case labels must be compile-time constants. Static final Strings initialised with literals qualify, so the switch compiles. The constant names must not clash with inherited Activity fields such as RESULT_CANCELED, so I prefix them with ALIPAY_STATUS_. The class header comment says a retry message is always posted, so I update it, and the javadoc on `payWithAlipay`, to describe the status-dependent text.

Examples of old versus new behaviour:
- "6001" (the user backs out of the cashier): today `msg.obj` is "未完成交易，请重新支付！"; with the change it is "您已取消支付！".
- "8000": today the user is again told to pay again; with the change they see "支付结果确认中，请勿重复支付，稍后刷新查看！".
- "6002": the text becomes "网络连接出错，请检查网络后重新支付！".
- "9000": still shows "支付成功！" and finishes.
- "4000" or null: the text is unchanged.

A unit test should cover the helper directly. It should map "6001", "6002", "8000" and "6004" to their texts, and map null, an empty string and "4000" to the generic retry text. That guards against the null-switch crash and keeps the fallback stable. A separate check should confirm that a "9000" result still sets RESULT_OK and saves promoter flag "0".

@@ -2,8 +2,9 @@
  * Charges the user to become a promoter: skipPay asks the server for an order through
  * updatePromoter and passes the returned data to the Alipay SDK. On success the stored user is
  * given promoter flag "0", RESULT_OK is set and the screen closes, which PromoterActivity waits
- * for under request code 1. Any other outcome leaves the user unchanged and hands a retry message
- * to uiHandler.
+ * for under request code 1. Any other outcome leaves the user unchanged and hands uiHandler a
+ * message that depends on the Alipay status: a cancel, a network error and a pending or unknown
+ * result each get their own text, and only other failures ask the user to pay again.
  */
 package com.elteto.leheyonghu;
 
@@ -41,6 +42,12 @@
 
     public ActivityPayTypeBinding binding;
 
+    /** Alipay resultStatus values that get their own message instead of the generic retry text. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,8 @@
 
     /**
      * payV2 blocks, so it runs on a new thread; the outcome is posted back to the UI thread
-     * because it shows toasts, updates saved state and finishes the activity.
+     * because it shows toasts, updates saved state and finishes the activity. An unfinished
+     * payment posts a status-specific message (see getUnfinishedPayMessage).
      */
     public final void payWithAlipay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -83,9 +91,10 @@
                     finish();
                 } else {
                     // 判断resultStatus 为非9000则代表可能支付失败
+                    // 8000/6004 may still complete later, so the text depends on the status.
                     Message msg = uiHandler.obtainMessage();
                     msg.what = 3;
-                    msg.obj = "未完成交易，请重新支付！";
+                    msg.obj = getUnfinishedPayMessage(resultInfo);
                     uiHandler.sendMessage(msg);
                 }
                 });
@@ -94,6 +103,27 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Picks the text shown when payV2 does not return "9000". A pending or unknown result may
+     * still turn into a completed payment, so those must not ask the user to pay again.
+     */
+    private String getUnfinishedPayMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "未完成交易，请重新支付！";
+        }
+        switch (resultStatus) {
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                return "支付结果确认中，请勿重复支付，稍后刷新查看！";
+            case ALIPAY_STATUS_CANCELLED:
+                return "您已取消支付！";
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重新支付！";
+            default:
+                return "未完成交易，请重新支付！";
+        }
     }
 
 
